The call screen's status line can only say one of two fixed texts, chosen by the mode. The host has no way to show another state, such as connecting or the other side being busy. Let the host show its own status for the current call and return to the default text. A newly bound call must start with its default text, and existing callers should see no difference.

Today crashTvCallTextHerrington is written in the two branches of setMessageNotificationVibration and always from a string resource. The branch that hides the answer button uses R.string.cIsSuspended, and the branch that shows it uses R.string.sFactoryClass. binding is private, so the host cannot reach that label through it. A host that wants to say the call is connecting has to leave the ringing text in place, which is misleading once the state has moved on.

I add a public setCallStatusText that takes a nullable CharSequence and writes it to the label. The default text has to be available outside the two branches as well, because the host needs a way back to it. I therefore move the choice into a small private function, defaultStatusText, which picks the resource from mode. Adding a third parameter to setMessageNotificationVibration is the obvious alternative, but then every status change would need the call data passed again and would rewrite the avatars and the name. A separate method changes only the label.

The lifetime of the text matters most. I treat a status as belonging to the current call, so setMessageNotificationVibration ends with setCallStatusText(null), which puts the default back. If I kept the host's text in a field and reapplied it, a busy message from one call could appear on the next. The consequence is that the host must set its text after binding the call, and the KDoc says so. The reset relies on mode already holding the new value; the comment on setMessageNotificationVibration says that the fields are stored before any view is touched, so the order is right.

A null or blank status selects the default, because an empty status line tells the user nothing. When mode is null, defaultStatusText returns the sFactoryClass text, since only mode 1 selects cIsSuspended. If binding is still null, the safe call skips the write, just as the present writes to the label do, and the status is not remembered for later. For example, binding a call with mode 1 gives the cIsSuspended text both now and afterwards. If the host then passes "Connecting", the label shows "Connecting", whereas today it has to stay on cIsSuspended. Passing null or "  " next brings cIsSuspended back, and binding another call with mode 2 gives the sFactoryClass text.

A test should bind with mode 1, mode 2 and null and check the default text and the answer button's visibility each time. It should then set a custom status, clear it with null and with a blank string, and confirm that the right default returns for each mode. The last case to pin down is a custom status followed by a second binding, which must show the new call's default and not the earlier status.

@@ -111,6 +111,25 @@
     private var binding: VahididirKendisineBinding? = null
 
     /**
+     * Shows status in place of the default text for the current mode, for example while the host
+     * is connecting or when the other side is busy. A null or blank status brings the default
+     * text back. The status belongs to the current call only: setMessageNotificationVibration
+     * resets it, so call this method after that one.
+     */
+    fun setCallStatusText(status: CharSequence?) {
+        binding?.crashTvCallTextHerrington?.text = if (status.isNullOrBlank()) {
+            defaultStatusText()
+        } else {
+            status
+        }
+    }
+
+    private fun defaultStatusText(): String {
+        val textId = if (mode == 1) R.string.cIsSuspended else R.string.sFactoryClass
+        return context.getString(textId)
+    }
+
+    /**
      * The fields are stored before any view is touched, so the click listeners see the new utils
      * and mode even while binding is still null.
      */
@@ -122,15 +141,15 @@
             binding?.kasutustingimusiImgCallAvatarCorruptor?.useCachedMetadata(utils?.target_user?.avatar)
             binding?.volumineuxImgHeardAvatarCurtidos?.removePrimaryClipChangedListener(utils?.target_user?.avatar)
             binding?.stacksizeTvCallNamePia?.text  = utils?.target_user?.nickname
-            binding?.crashTvCallTextHerrington?.text = context.getString(R.string.cIsSuspended)
             binding?.inflightSvgCallAnswerDesactivou?.visibility = View.GONE
         }else{
             binding?.kasutustingimusiImgCallAvatarCorruptor?.useCachedMetadata(utils?.sender?.avatar)
             binding?.volumineuxImgHeardAvatarCurtidos?.removePrimaryClipChangedListener(utils?.sender?.avatar)
             binding?.stacksizeTvCallNamePia?.text = utils?.sender?.nickname
-            binding?.crashTvCallTextHerrington?.text = context.getString(R.string.sFactoryClass)
             binding?.inflightSvgCallAnswerDesactivou?.visibility = View.VISIBLE
         }
+        // Every call starts with the default text, so a status set for the previous one is dropped.
+        setCallStatusText(null)
     }
 
 }
